When a manager class sends events under several ids, a handler that registers late is given only the single newest event of that class. The last value of every other id is gone, so the handler starts with incomplete state until each of those ids happens to send again.

Let a caller of `registerHandler` or `registerHandlerDisposable` ask, at registration, for the newest event of each id, marked as old and delivered in order of arrival. Existing calls must compile unchanged and still receive just the newest event of the class. Keeping one event per id is acceptable.

`handleEvent` receives a class, an event and an id, invokes the current handler and then stores a `Record` in `lastRecord`. That map is keyed by class alone, so each stored event overwrites the previous one of the same class, even when the two ids differ. `registerHandler` later reads that one entry and passes it on with `isOld` set to true. The id is delivered to the handler, but it plays no part in deciding what survives.

An example shows the loss. Suppose that for one class `handleEvent` gets "playing" under id "state", and then 30 under id "volume". A handler that registers afterwards is called once, with 30, "volume" and true. It never learns that the state is "playing", because that record was overwritten. A handler that was registered from the beginning would have received both events, so what a handler knows depends on when it registered.

The cause is the shape of the storage, so the fix has to start there. I want one inner map per class, from id to `Record`, which makes the field a collection of records per class. I rename it to `lastRecords` to say so, and `onDestroy` has to clear it under the new name. Clearing the outer map drops the inner maps with it, so no further cleanup is needed.

The alternative is to key a flat map by a pair of class and id. Registration would then have to filter all records by class, and finding the newest event of one class would need a scan. With nested maps, both questions are answered from the inner map of that class alone. `LinkedHashMap` is already used here and keeps its entries in order, which is the other thing I need.

That order needs some care. Putting a value under a key that is already in a `LinkedHashMap` leaves the key at its old position. If "state" arrives, then "volume", then "state" again with "paused", a plain put would leave "volume" as the last entry. A caller who wants only the newest event would then get 30, whereas the present code gives "paused". So `handleEvent` removes the id first and then stores the record, which moves it to the end. The last entry of the inner map is then always the event stored most recently for that class.

Replaying every id cannot simply become the behaviour for everyone. `CycloneDevopsConfigManager` already calls `registerHandlerDisposable`, and `CloseTimingManager` also obtains this manager. Their handlers probably expect at most one old event per registration, and a handler that ignores the id could mistake an event of another id for the current one. The wider replay is therefore a choice the caller makes, through a Boolean parameter named `replayEachId`.

I prefer overloads to a default argument for that parameter. A default argument after the handler would break callers that use trailing lambda syntax, and one before the handler would break callers that pass the handler as the second positional argument. With an overload, the two-argument forms of `registerHandler` and `registerHandlerDisposable` remain and delegate with false. The three-argument forms put the flag in the middle, so the lambda can still come last. I also state the `Disposable` return type on both versions of the disposable function, since one now delegates to the other.

With the flag set, the first example gives two calls: "playing" with "state", then 30 with "volume", both with `isOld` true. After the further "paused" event, the calls are 30 with "volume" and then "paused" with "state". With the flag unset, `takeLast(1)` reduces the list to its final record, so the handler gets only "paused", as it does today. If nothing has arrived for the class, the list is empty and the handler is not called in either mode.

Replaying several events opens a case that a single replay did not have. The handler runs while the records are being walked, and because `@Synchronized` takes a reentrant lock, the handler can call back into this manager on the same thread. If it triggers `handleEvent` for its own class, the inner map changes, and iterating that map directly could throw a `ConcurrentModificationException`. I copy the values to a list before the first call, so such a call cannot disturb the loop.

The handler may also unregister itself or register a replacement during the replay. Continuing to feed it old events after that would be wrong, so the loop checks before each call that the handler is still the one stored for the class, and stops if it is not. The first call always passes this check, because the handler has just been stored, so the default mode is not affected. A handler that throws still lets the exception out of the registration, and with the flag set the remaining old events are then not replayed.

The cost is memory: one event is now retained per class and id instead of one per class, even for classes whose handlers never ask for the wider replay. That is necessary, since nobody knows at arrival time what a later handler will request. The ids are probably a small fixed set per manager, but it is worth checking that no sender builds them dynamically. The file header and the comment on the field both describe what is kept, so both have to be updated.

A test should send events under two ids, register with the flag and expect both in order of arrival, each with `isOld` true. It should then repeat the first id and verify that the order changes and that the two-argument form delivers only that newest event. Further cases are a class without any events, a handler that calls `handleEvent` during the replay, and a handler that unregisters itself on the first old event and must not receive the second. The disposable variant needs one case showing that the flag reaches the registration.

@@ -3,8 +3,9 @@
  * handler per manager class. registerSender sends each emitted item to the other process. When the
  * bridge is down or the remote end has died, the item goes into pendingRecord, which is flushed
  * once the listener registered by onPermissionGranted reports a connection. handleEvent delivers a
- * received event and keeps it, so registerHandler can replay it with isOld set to true. onCreate
- * must run before any send, because dispatch reads the runtime context.
+ * received event and keeps the newest one of each class and id. registerHandler replays the newest
+ * event of the class with isOld set to true, or the newest event of each id if the caller asks for
+ * that. onCreate must run before any send, because dispatch reads the runtime context.
  */
 package com.tencent.blackkey.backend.usecases.event
 
@@ -46,9 +47,11 @@
     private val pendingRecord = LinkedBlockingQueue<Record>()
 
     /**
-     * Only the newest event per class is kept, whether or not a handler existed when it arrived.
-     */
-    private val lastRecord = LinkedHashMap<Class<out IManager>, Record>()
+     * Only the newest event per class and id is kept, whether or not a handler existed when it
+     * arrived. The inner map goes from id to record and is ordered by arrival, so its last entry is
+     * the newest event of the class.
+     */
+    private val lastRecords = LinkedHashMap<Class<out IManager>, LinkedHashMap<String, Record>>()
 
     private fun dispatchEventFromMainProcess(clazz: Class<out IManager>, event: Any, id: String) {
         if (IpcBridge.isAvailable()) {
@@ -109,7 +112,10 @@
         handlers[clazz]?.invoke(event, id, false)
         // Stored after the handler runs, so a handler registered later receives this event as an
         // old one.
-        lastRecord[clazz] = Record(clazz, event, id)
+        val records = lastRecords.getOrPut(clazz) { LinkedHashMap() }
+        // Removed first, because storing under a known id would leave it at its old position.
+        records.remove(id)
+        records[id] = Record(clazz, event, id)
     }
 
     private lateinit var context: RuntimeContext
@@ -123,7 +129,7 @@
         disposable.dispose()
         handlers.clear()
         pendingRecord.clear()
-        lastRecord.clear()
+        lastRecords.clear()
     }
 
     fun onPermissionGranted() {
@@ -131,17 +137,48 @@
         IpcBridge.register(connectionListener)
     }
 
+    /**
+     * Registers the handler and replays only the newest event of the class, whatever its id.
+     */
+    fun registerHandler(clazz: Class<out IManager>, handler: ((event: Any, id: String, isOld: Boolean) -> Unit)) {
+        registerHandler(clazz, false, handler)
+    }
+
+    /**
+     * Registers the handler and replays earlier events with isOld set to true. If replayEachId is
+     * true, the newest event of each id is replayed in order of arrival. Otherwise only the newest
+     * event of the class is replayed.
+     */
     @Synchronized
-    fun registerHandler(clazz: Class<out IManager>, handler: ((event: Any, id: String, isOld: Boolean) -> Unit)) {
+    fun registerHandler(
+            clazz: Class<out IManager>,
+            replayEachId: Boolean,
+            handler: ((event: Any, id: String, isOld: Boolean) -> Unit)
+    ) {
         handlers[clazz] = handler
+        // Copied, because the handler may cause another handleEvent call during the replay.
+        val records = lastRecords[clazz]?.values?.toList().orEmpty()
+        val replayed = if (replayEachId) records else records.takeLast(1)
         // 将之前的事件发送给订阅者
-        lastRecord[clazz]?.let {
-            handler(it.event, it.id, true)
-        }
-    }
-
-    fun registerHandlerDisposable(clazz: Class<out IManager>, handler: ((event: Any, id: String, isOld: Boolean) -> Unit)) =
-            registerHandler(clazz, handler).let {
+        for (record in replayed) {
+            // The handler may have unregistered or replaced itself while handling an old event.
+            if (handlers[clazz] !== handler) break
+            handler(record.event, record.id, true)
+        }
+    }
+
+    fun registerHandlerDisposable(clazz: Class<out IManager>, handler: ((event: Any, id: String, isOld: Boolean) -> Unit)): Disposable =
+            registerHandlerDisposable(clazz, false, handler)
+
+    /**
+     * Same as registerHandler with replayEachId, but returns a Disposable that unregisters.
+     */
+    fun registerHandlerDisposable(
+            clazz: Class<out IManager>,
+            replayEachId: Boolean,
+            handler: ((event: Any, id: String, isOld: Boolean) -> Unit)
+    ): Disposable =
+            registerHandler(clazz, replayEachId, handler).let {
                 object : Disposable {
                     private var disposed = false
 
